Closing an activity by swiping back only works when the content is dragged past a third of the screen width. A short, fast flick to the right is the natural gesture, but today it always snaps back, so the swipe feels sluggish and users have to drag slowly and far. A quick, mostly horizontal rightward fling at the end of a claimed drag should also close the activity and report it as finished. Screens that want the old distance-only behaviour should be able to turn the fling off. Existing callers keep working without changes.

Today the decision to close is made in one place. When onTouchEvent gets ACTION_UP or ACTION_CANCEL while a drag is active, it compares the clamped horizontal distance dx with getWidth() / 3f. Only a longer drag calls onScrollbackFinished and finishes the activity. Anything shorter resets the children with setContentOffset(0) and reports onScrollbackChanged(false). The speed of the finger is never looked at, so the layout cannot tell a slow, hesitant drag from a deliberate flick.

The cause is simple: nothing in the class records motion over time. The layout keeps only downX, downY and the dragging flag. With those it can measure distance but not velocity. Android's usual tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration for the touch slop, so taking the fling limits from the same object fits the existing style.

The open question is where the tracker gets its events. The tracker has to see the whole gesture, from ACTION_DOWN on. Before the drag is claimed, the downs and early moves reach onInterceptTouchEvent. After the claim they reach onTouchEvent. onTouchEvent also calls onInterceptTouchEvent itself for events that no child consumed. Feeding the tracker from either of those methods would therefore add some events twice or miss others, depending on which path a gesture takes. Overriding dispatchTouchEvent avoids this. Every event meant for this layout or its children passes through it exactly once, before the intercept and touch logic runs.

There is a coordinate question too. The comment in onInterceptTouchEvent explains that raw coordinates are used because the children are translated under the finger. The layout itself is never translated, though. Only its children get setTranslationX. So the event's own coordinates in dispatchTouchEvent are stable, and I can pass the event to addMovement as it is. Velocity only depends on differences between successive positions, so any fixed offset between local and raw coordinates would not matter anyway.

For the tracker's lifetime I follow the standard pattern. On ACTION_DOWN any old tracker is released and a new one is obtained. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, it is released again. onTouchEvent runs inside super.dispatchTouchEvent, so the tracker is still alive when the release branch reads it. I only feed it while scrollback is enabled, because a disabled layout never claims a drag and does not need the work. The release on up and cancel still happens either way, so a tracker is not kept if scrollback is turned off in the middle of a gesture. I also release it in onDetachedFromWindow, so a window that goes away mid-gesture does not hold on to a pooled tracker.

The fling test lives in a small private helper. It computes the velocity in pixels per second, capped at the maximum fling velocity. It accepts the fling only if the x velocity is above the minimum fling velocity and at least twice the absolute y velocity. The factor of two mirrors the rule that starts a drag: the move has to be more than twice as far across as down. A gesture that curves downward at the end should not count as a flick to close. The helper returns false when the option is off or when there is no tracker.

Only ACTION_UP is allowed to count as a fling. ACTION_CANCEL means the system took the gesture away, and treating a cancel as a deliberate flick could close a screen the user never meant to leave. So on cancel the old distance rule still decides. The distance rule stays as it is: dx > getWidth() / 3f still finishes on its own. The fling is a second way to get to the same outcome, and it runs the same code. onScrollbackFinished is called, and the context is finished if it is an Activity.

I considered a few other options. One is a lower distance threshold, but that makes slow, accidental drags close screens more easily. Another is to make the threshold configurable, but that still ignores speed. A third is to check only the last move delta instead of using a tracker, but that is noisy and tied to the frame rate. Velocity is what separates a flick from a drag, and VelocityTracker is built for measuring it.

The option to turn this off is a public setter next to setScrollbackEnabled. It defaults to on, because the point of the change is to make the gesture feel right everywhere. Callers that create the layout and toggle scrollback through setScrollbackEnabled and addExcludeView keep compiling and behaving the same, apart from the new fling finish. A screen that relies on distance-only closing can call the setter with false.

Here is an example on a 1080 px wide screen, where the threshold is 360 px. A finger goes down at x 150, is claimed as a drag, and lifts 200 px further right while moving at about 2500 px/s across and 300 px/s down. Under the present lines, dx is 200, which is not above 360, so the content snaps back and onScrollbackChanged(false) fires. Under the new lines, 2500 is more than twice 300. On any device whose minimum fling velocity is below 2500, the fling passes, onScrollbackFinished fires and the activity finishes.

A second example shows what does not change. Take the same 200 px drag, released slowly at 100 px/s. It fails the minimum-velocity test and snaps back under both versions. A 400 px drag released slowly finishes under both, through the unchanged distance rule. A fast release that travels mostly downward, say 900 px/s across and 800 px/s down, fails the twice-as-across test. That one snaps back too.

Some comments have to be updated to stay true. The file header says the activity finishes past a third of the width and otherwise snaps back. The listener's documentation says onScrollbackFinished means the content was dragged far enough. The comment above the release branch describes only the distance rule. All three need to mention the fling as well. The comment in onInterceptTouchEvent about the four tests stays accurate, because starting a drag does not change.

A test should pin down several cases. A claimed short drag released with a fast rightward velocity finishes and calls onScrollbackFinished exactly once. The same drag released slowly snaps back and reports onScrollbackChanged(false). A fast release that is mostly vertical does not finish. ACTION_CANCEL never finishes on speed alone. Turning the option off brings back the distance-only behaviour. A gesture that is never claimed, for example one starting beyond the left third or on an excluded view, must not finish no matter how fast it is, because the release branch is only reached while dragging.

One more edge case is a drag whose dx has been pulled back to zero before a final rightward flick. The clamped dx is 0, but the fling can still pass. I accept that. The finger's last motion was a clear rightward throw, and the drag had already been claimed as a scrollback gesture, so closing matches what the user just did.

@@ -2,7 +2,8 @@
  * Moves an activity's content into itself and watches for a mostly horizontal rightward drag that
  * starts in the left third of the width, outside any excluded view. Once it claims such a drag it
  * takes over the touch stream and shifts every child by the drag distance. Past a third of the
- * width the activity finishes; otherwise the content snaps back. onInterceptTouchEvent and
+ * width, or when released with a fast, mostly horizontal rightward fling, the activity finishes;
+ * otherwise the content snaps back. onInterceptTouchEvent and
  * onTouchEvent share the down position and the dragging flag, and onTouchEvent calls
  * onInterceptTouchEvent itself for events no child took.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,7 @@
         /** The content started (true) or stopped (false) following a drag. */
         void onScrollbackChanged(boolean scrollable);
 
-        /** The content was dragged far enough, and the activity finishes. */
+        /** The content was dragged far enough or flung, and the activity finishes. */
         void onScrollbackFinished();
     }
 
@@ -43,10 +45,18 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    /** Slowest and fastest rightward release, in pixels per second, that counts as a fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingFinishEnabled = true;
 
     public ScrollbackLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Moves the activity's content view into this layout. */
@@ -75,6 +85,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Lets a fast rightward fling at the end of a drag finish the activity even when the drag is
+     * shorter than a third of the width. On by default.
+     */
+    public void setFlingFinishEnabled(boolean enabled) {
+        this.flingFinishEnabled = enabled;
+    }
+
     public void addExcludeView(View view) {
         if (view != null && !excludeViews.contains(view)) {
             excludeViews.add(view);
@@ -90,6 +108,27 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        // Every event of the gesture passes here exactly once, whether a child or this layout
+        // handles it. This layout itself is never translated, so its coordinates stay stable.
+        if (enabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -145,8 +184,11 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // A drag longer than a third of the width finishes the activity, for example 400
-                // px on a 1080 px screen; a shorter one snaps the content back.
-                if (dx > getWidth() / 3f) {
+                // px on a 1080 px screen. A shorter one finishes too when the finger is lifted
+                // with a rightward fling; otherwise the content snaps back. A cancel never counts
+                // as a fling.
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && isRightwardFling();
+                if (dx > getWidth() / 3f || flung) {
                     if (listener != null) {
                         listener.onScrollbackFinished();
                     }
@@ -172,4 +214,28 @@
             getChildAt(i).setTranslationX(offset);
         }
     }
+
+    private boolean isRightwardFling() {
+        if (!flingFinishEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = Math.abs(velocityTracker.getYVelocity());
+        // Like the start of a drag, the release must be at least twice as fast across as down.
+        return velocityX > minFlingVelocity && velocityX > velocityY * 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
